This invoker can only replay its captured drawing call through the untyped `invoke(Object, Object)` entry point. That entry point casts both arguments, ignores the incoming changed value, and always derives the changed mask from a hard-wired constant. The constructors also take the caller's changed value as their last argument and then drop it.

Code that holds a `TypedDrawInvoker` should be able to replay the call onto a given `Composer` with a mask it chooses. The value handed to the constructor should stay readable afterwards. Replay through `invoke` must keep behaving exactly as it does now for both kinds.

Today the class captures a target, a `Modifier`, two floats, a `long` of flags and an `OutlineStroke`, plus a kind byte chosen by whichever constructor runs. `invoke` is the only way to run the captured call. It dispatches on `kind`, and in each branch casts its first argument to `Composer` and null-checks the second as an `Integer`. Kind 0 calls `a` on a `bh0` target and any other kind calls `RenderSurface` on a `MetadataTypeContext` target. In both branches the mask comes from `RecomposeScopeImplKt.updateChangedFlags`, applied to 196609 for kind 0 and 196657 for kind 1. The two branches are otherwise copies of each other: same casts, same locals, same argument order, same return.

There are two gaps in the class's own job of replaying one drawing call. First, the mask can't be chosen. Anyone who wants to re-run the call with different changed bits must write their own copy of the dispatch, including the casts back to `bh0` or `MetadataTypeContext`. Second, both constructors accept a trailing `int extra`, and neither stores it. The caller in `BottomSheetDefaults` passes its `changed` value there, so the information reaches the object and is thrown away on the spot.

I want one typed method that does the dispatch. I'll name it `replay` and give it a `Composer` and a base mask. It runs the mask through `updateChangedFlags` and calls `a` or `RenderSurface` with the captured values in the same argument order as today. `invoke` then shrinks to its argument checks plus a call to `replay` with the per-kind default mask. This removes the duplicated branch bodies, leaves one place where the argument order lives, and makes the typed path the primary one.

The two constants stay in the class but move to named static fields, one per kind, so the link between kind and default mask is stated once. A small `defaultMask()` accessor returns the right one for the current kind. That lets a caller write `replay(composer, defaultMask())` and get exactly what `invoke` does, or swap in a different mask without knowing which constant belongs to which kind.

For the constructor argument, I'll add a public final `int` field and assign `extra` to it in both constructors. I'm only storing the value, not feeding it into `invoke`. Using it automatically would change the mask that every existing replay sees, and the task says `invoke` must stay as it is. A caller that wants the captured value can pass it to `replay` deliberately. The call site in `BottomSheetDefaults` goes through the kind 0 constructor with the same seven arguments. It compiles unchanged and simply has its `changed` value kept on the object.

I also considered passing the incoming `changedArg` from `invoke` straight through as the mask. That too would alter existing behaviour, since today that argument is deliberately only checked and a fixed mask is used instead. So `invoke` keeps the `((Integer) changedArg).getClass()` check and its fixed mask. I'll keep the comment saying so, and move the comment about the differing constants to where the constants now live. The file header also needs a sentence about the typed replay, because it currently says `invoke` is the thing that casts the target back and passes the mask.

The dispatch in `replay` keeps the existing shape: `case 0` for `bh0` and `default` for `MetadataTypeContext`. Kind is a final byte set only by the two constructors, so it can only be 0 or 1, and the existing comment that any other kind is treated as kind 1 stays true. `defaultMask()` uses the same rule: kind 0 gets the kind 0 constant and everything else gets the kind 1 constant. So it can't disagree with the branch `replay` takes.

Two examples. A kind 0 invoker replayed through `invoke(composer, 0)` currently calls `target.a(startX, startY, updateChangedFlags(196609), flags, composer, brush, tileMode)`. Afterwards `invoke` calls `replay(composer, 196609)`, which produces exactly that call. A kind 1 invoker built with `extra` equal to 6 currently forgets the 6 and replays with `updateChangedFlags(196657)`. Afterwards `capturedChanged` reads 6, `invoke` still replays with `updateChangedFlags(196657)`, and `replay(composer, invoker.capturedChanged)` replays with `updateChangedFlags(6)` instead.

A test should pin down the following. `invoke` and `replay(composer, defaultMask())` produce identical calls for both kinds. `defaultMask()` returns 196609 for a `bh0`-built invoker and 196657 for a `MetadataTypeContext`-built one. The constructor's last argument comes back unchanged from `capturedChanged` for both constructors, despite their differing parameter order for flags and stroke. A non-`Integer` or null second argument to `invoke` should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda of two kinds that replays one drawing call with captured arguments: kind 0
  * calls a on a bh0 target, kind 1 calls RenderSurface on a MetadataTypeContext target. The
- * constructor used sets kind, and invoke casts target back to the matching type, passing
- * positions, flags, composer, modifier and stroke plus a changed mask.
+ * constructor used sets kind. replay casts target back to the matching type, passing
+ * positions, flags, composer, modifier and stroke plus a changed mask derived from a base mask
+ * the caller chooses; invoke is a thin wrapper that replays with the kind's default base mask.
+ * The changed value handed to the constructor is kept in capturedChanged.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,13 @@
     public final Modifier brush;
     public final long flags;
     public final float startY;
+    /** The changed value passed as the last constructor argument. */
+    public final int capturedChanged;
+
+    // The default mask comes from updateChangedFlags on a fixed constant that differs between
+    // the two kinds.
+    private static final int KIND0_DEFAULT_MASK = 196609;
+    private static final int KIND1_DEFAULT_MASK = 196657;
     /**
      * Kind 1 constructor; it takes flags before tileMode, the reverse of the kind 0 constructor.
      */
@@ -30,6 +39,7 @@
         this.startY = startY;
         this.flags = flags;
         this.tileMode = tileMode;
+        this.capturedChanged = extra;
     }
 
     public TypedDrawInvoker(bh0 target, Modifier brush, float startX, float startY, OutlineStroke tileMode, long flags, int extra) {
@@ -40,41 +50,38 @@
         this.startY = startY;
         this.tileMode = tileMode;
         this.flags = flags;
+        this.capturedChanged = extra;
+    }
+
+    /** The base mask invoke replays with for this kind; any kind other than 0 counts as kind 1. */
+    public final int defaultMask() {
+        return this.kind == 0 ? KIND0_DEFAULT_MASK : KIND1_DEFAULT_MASK;
+    }
+
+    /** Replays the captured call on composer with updateChangedFlags applied to baseMask. */
+    public final void replay(Composer composer, int baseMask) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseMask);
+        switch (this.kind) {
+            case 0 -> {
+                bh0 target = ((bh0) this.target);
+                target.a(this.startX, this.startY, changed, this.flags, composer, this.brush, this.tileMode);
+            }
+            // Any kind other than 0 is treated as kind 1.
+            default -> {
+                MetadataTypeContext target = ((MetadataTypeContext) this.target);
+                target.RenderSurface(this.startX, this.startY, changed, this.flags, composer, this.brush, this.tileMode);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit rv = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0 -> {
-                // The changed argument is only checked for null; a fixed mask is passed on
-                // instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        // The changed argument is only checked for null; the kind's default mask is passed on
+        // instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
 
-                bh0 target = ((bh0) this.target);
-                float startX = this.startX;
-                float startY = this.startY;
-                // The mask comes from updateChangedFlags on a fixed constant that differs between
-                // the two kinds.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                target.a(startX, startY, changed, this.flags, composer, this.brush, this.tileMode);
-
-                return rv;
-            }
-            // Any kind other than 0 is treated as kind 1.
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                MetadataTypeContext target = ((MetadataTypeContext) this.target);
-                float startX = this.startX;
-                float startY = this.startY;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196657);
-                target.RenderSurface(startX, startY, changed, this.flags, composer, this.brush, this.tileMode);
-
-                return rv;
-            }
-        }
+        replay(composer, defaultMask());
+        return Unit.INSTANCE;
     }
 }
